Changing an item's quantity in the cart drops an applied promotion from the bill, though its code stays in the field. Keep the applied code, and show it in the field, when a quantity changes. If it is no longer accepted, show the bill without it.

When a row's quantity changes to something other than zero, the callback calls updateCart and then asks for the bill with viewModel.cart(), which carries no code. The promotion field is left alone. When the new bill arrives, the observer copies the field's text into giftCode and into the bill. So the customer probably loses the discount while the code is still on screen, and the stored bill is labelled with a code it was not calculated with.

I want to repeat the request with the code behind the current bill. Sending whatever the field holds would be simpler, but it would also submit text that was typed and never applied. giftCode is captured when a bill arrives, and a positive money on that bill is probably the sign that the promotion was granted, so I require both. Because the observer reads the field again on arrival, I put the code back into the field before the request. That replaces any half-typed text, but it keeps the field, the request and the stored bill in agreement.

Rejection needs care: a promotion may stop applying at a lower quantity. handleViewError currently just clears the field when isUsingCode is set, which would leave the bill for the old quantity in place. For a repeated code it therefore has to ask for a plain bill as well. A separate flag limits this to the quantity case, so a manually entered code that fails still only clears the field. The flag is dropped when a bill arrives, and before the fallback request, so a second failure cannot loop.

Take giftCode "SALE10", a bill with money 20000, and a quantity going from 1 to 2. Today the request is cart(); with the change it is cart("SALE10"). With money at 0 or an empty giftCode, it remains cart(). A test should pin down both requests, the rejected case ending with an empty field and one plain request, and a quantity of zero still going to deleteCart.

@@ -165,10 +165,18 @@
             if (item.quantity != null && item.quantity == 0) {
                 viewModel.deleteCart(item)
             } else {
-                // The bill is requested again only after the update callback runs, and without the
-                // field's code.
+                // The bill is requested again only after the update callback runs. A code that
+                // earned a promotion on the current bill is sent again and put back in the field.
                 viewModel.updateCart(item) {
-                    viewModel.cart()
+                    val appliedCode = giftCode
+                    if (!appliedCode.isNullOrEmpty() && (bill?.money ?: 0) > 0) {
+                        isUsingCode = true
+                        isReapplyingCode = true
+                        binding?.etPromotionCode?.setText(appliedCode)
+                        viewModel.cart(appliedCode)
+                    } else {
+                        viewModel.cart()
+                    }
                 }
             }
         }
@@ -214,6 +222,7 @@
             giftCode = binding?.etPromotionCode?.text.toString()
             it?.giftCode = binding?.etPromotionCode?.text.toString()
             this.bill = it
+            isReapplyingCode = false
 
             binding?.viewBill?.run {
                 root.visible()
@@ -264,14 +273,23 @@
     private var isUsingCode = false
     private var isUsingCodeSuccess = false
     /**
+     * Set while a quantity change sends the applied code again; cleared by the next bill or error.
+     */
+    private var isReapplyingCode = false
+    /**
      * After the base handling, a pending code request clears the field, so a rejected code does
-     * not reach the next bill or checkout.
+     * not reach the next bill or checkout. If the code was sent again for a new quantity, the bill
+     * is requested without it.
      */
     override fun handleViewError() {
         super.handleViewError()
         if (isUsingCode) {
             isUsingCode = false
             binding?.etPromotionCode?.setText("")
+            if (isReapplyingCode) {
+                isReapplyingCode = false
+                viewModel.cart()
+            }
         }
     }
 
